The opening hours list for a dealer always starts on Monday. In regions where the week customarily starts on Sunday or Saturday, a screen cannot show the days in the order its users expect without reordering the rows itself. A caller should be able to choose which weekday comes first, with the other days following in calendar order. Callers that choose nothing must keep getting Monday to Sunday, and days without data must still be left out.

`toDayOpenings` builds its list from seven hand-written statements, one for each of `mon` to `sun`. Each statement checks its field for null, names its `DayOfWeek` twice and adds a `DayOpening`. The row order is therefore simply the order in which those statements stand, and nothing the caller passes can influence it. A screen that wants Sunday on top has to rearrange the finished list, and every such screen would have to repeat the same wrap-around logic.

The order should become a value that the function receives. I add a `firstDayOfWeek` parameter of type `DayOfWeek` and walk seven offsets from it. `DayOfWeek.plus` already wraps from Sunday to Monday, so no modulo arithmetic of my own is needed. The loop must be able to get the info for an arbitrary day, so a small private lookup, `infoFor`, maps a `DayOfWeek` to the matching field. Its `when` covers all seven enum values without an `else`, in the same form as `labelFor`, so the compiler checks that no day is forgotten. The day, its label and its info now all come from one `day` value, which means a row can no longer pair one day's label with another day's hours through a typing slip in the statement that adds it.

I considered deriving the first day from the device locale inside the function. That would silently reorder the rows on every screen that calls it today, and the language a user picks does not always say which week layout they expect. Rotating the finished list would also work, but because days can be missing it would have to search for the right split point, whereas choosing the order before the null check avoids that problem. With `DayOfWeek.MONDAY` as the default, existing calls without arguments still compile and return the same rows.

Take a dealer with only `mon`, `sat` and `sun` set. At present the result is always Monday, Saturday, Sunday. After the change, a call without an argument still gives that order, while passing `DayOfWeek.SUNDAY` gives Sunday, Monday, Saturday. Passing `DayOfWeek.SATURDAY` gives Saturday, Sunday, Monday. In each case the `DayOpening` values hold the same day, label and info as before, and only their positions differ.

Missing data needs no special treatment. If the chosen first day has a null field, the list starts with the next day that has one, and if all seven fields are null the list is empty, whatever the starting day. `labelFor` is still called only for days that are present, and it remains legal in the loop because `buildList` and `let` are inline and the loop body stays inside the composable. `infoFor` reads no resources, so it does not need to be composable. Its return type assumes that the weekday fields are nullable `DealerOpeningTimeWeekdayInfo` values, which is probably what `DayOpening` takes as well.

The comment that promises a fixed Monday start has to change too. A test should pin down the default order with all seven days set, a Sunday start, a midweek start such as Wednesday that wraps past Sunday, and a start on a day whose field is null. It should also compare each row's info with the field for its day, since a swapped branch in `infoFor` would still compile.

@@ -1,7 +1,8 @@
 /*
  * Turns a dealer's weekly opening data into per-day display rows and per-day time text for Compose
- * screens. toDayOpenings walks the seven weekday fields and pairs each present one with its
- * DayOfWeek and a localized label from labelFor. toTimeString then turns one day's info into text.
+ * screens. toDayOpenings walks the week from the day the caller picks, Monday by default, and pairs
+ * each weekday field that is present with its DayOfWeek and a localized label from labelFor.
+ * toTimeString then turns one day's info into text.
  * Both read string resources, so they can only run inside a composition.
  */
 package mercedesbenz.feature.garage.utils.extensions
@@ -15,18 +16,20 @@
 import mercedesbenz.feature.garage.R
 import mercedesbenz.feature.garage.dealerlocator.presentation.data.DayOpening
 
+private const val DAYS_PER_WEEK = 7L
+
 @Composable
-fun DealerOpeningTimeWeekdays.toDayOpenings(): List<DayOpening> {
-    // Rows come out Monday to Sunday. Days whose field is null are skipped, so the list can hold
-    // fewer than seven rows, or none at all.
+fun DealerOpeningTimeWeekdays.toDayOpenings(
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
+): List<DayOpening> {
+    // Rows come out in calendar order, starting at firstDayOfWeek and wrapping after Sunday. Days
+    // whose field is null are skipped, so the list can hold fewer than seven rows, or none at all,
+    // and its first row can be a later day than firstDayOfWeek.
     return buildList {
-        mon?.let { add(DayOpening(DayOfWeek.MONDAY, DayOfWeek.MONDAY.labelFor(), it)) }
-        tue?.let { add(DayOpening(DayOfWeek.TUESDAY, DayOfWeek.TUESDAY.labelFor(), it)) }
-        wed?.let { add(DayOpening(DayOfWeek.WEDNESDAY, DayOfWeek.WEDNESDAY.labelFor(), it)) }
-        thu?.let { add(DayOpening(DayOfWeek.THURSDAY, DayOfWeek.THURSDAY.labelFor(), it)) }
-        fri?.let { add(DayOpening(DayOfWeek.FRIDAY, DayOfWeek.FRIDAY.labelFor(), it)) }
-        sat?.let { add(DayOpening(DayOfWeek.SATURDAY, DayOfWeek.SATURDAY.labelFor(), it)) }
-        sun?.let { add(DayOpening(DayOfWeek.SUNDAY, DayOfWeek.SUNDAY.labelFor(), it)) }
+        for (offset in 0L until DAYS_PER_WEEK) {
+            val day = firstDayOfWeek.plus(offset)
+            infoFor(day)?.let { add(DayOpening(day, day.labelFor(), it)) }
+        }
     }
 }
 
@@ -39,6 +42,17 @@
     DayOfWeek.FRIDAY -> stringResource(R.string.dealer_locator_details_opening_hours_friday)
     DayOfWeek.SATURDAY -> stringResource(R.string.dealer_locator_details_opening_hours_saturday)
     DayOfWeek.SUNDAY -> stringResource(R.string.dealer_locator_details_opening_hours_sunday)
+}
+
+// Null means that the dealer data has no entry for that day.
+private fun DealerOpeningTimeWeekdays.infoFor(day: DayOfWeek): DealerOpeningTimeWeekdayInfo? = when (day) {
+    DayOfWeek.MONDAY -> mon
+    DayOfWeek.TUESDAY -> tue
+    DayOfWeek.WEDNESDAY -> wed
+    DayOfWeek.THURSDAY -> thu
+    DayOfWeek.FRIDAY -> fri
+    DayOfWeek.SATURDAY -> sat
+    DayOfWeek.SUNDAY -> sun
 }
 
 @Composable
